The age limit for incoming events is fixed at ten minutes in the code. An installation whose events arrive late, for instance after a backlog upstream, loses every event past that age. One that wants fresher data cannot tighten the limit either. Make the limit a setting in whole minutes, `isv.event.max-age-minutes`, where zero or a negative number turns the age check off. Without the setting, behaviour must stay as it is today: ten minutes, with events lacking a start time always kept. The message logged for a discarded event should state the limit in force.

The age check compares the time elapsed since an event's start with `eventUnti`, a private field initialised to `10 * 60 * 1000L`. Nothing in its declaration ties it to configuration, so ten minutes is the only limit an installation can have short of a rebuild. When the difference is greater than that, the loop logs the event and continues, and the event never reaches the status mapping or the batch.

That is a reasonable default but a poor fixed rule. How late an event may arrive and still be useful depends on the deployment: a delayed feed or a replay after an outage can easily deliver events older than ten minutes, while an installation that only cares about live state may want a tighter window. The only trace of a discarded event here is an info line, so an operator who finds the loss in the log has no setting to correct it with.

The class is already a Spring `@Service` with an injected collaborator, so a `@Value` on the field is the natural way in. `Value` lives in the same annotation package as `Autowired`, so there is no new dependency. The alternative the code suggests is to read a limit out of the JSON body next to the event list, but that would let each sender decide what the receiver accepts and would widen the request format. The limit belongs to whoever runs this service, so I keep it out of the payload.

For the unit I choose minutes rather than the milliseconds the field holds now. The present log text, 时间超过10分钟自动放弃, already speaks in minutes, and its 10 is typed into the message. With the setting in minutes I can put the value into that sentence as a parameter, and under the default the line reads exactly as before. Milliseconds would either change the wording for everyone or need a division that misreports odd values. The price is that limits below one minute or between whole minutes cannot be expressed, which seems acceptable for a staleness cut-off.

The default sits in one constant, `DEFAULT_EVENT_MAX_AGE_MINUTES`, used both in the placeholder expression and as the field initialiser. Because it is a compile-time constant it is allowed inside the annotation, where it becomes the text 10. The initialiser matters for an instance built by hand, say in a unit test without a Spring context: with no injection the field would otherwise be zero, and zero now means that the check is off.

Treating zero or less as off needs an explicit branch. Without one, a limit of zero would discard every event whose start lies even a millisecond in the past, which is nearly all of them, and nobody would set that on purpose. An operator who wants to replay old data does need a way to say "no limit", and a documented zero is clearer than a huge number. A value that is not a whole number should make Spring fail while creating the bean, which I prefer to silently falling back to ten.

The check itself moves into a small private method, `isTooOld`. It now has three outcomes to settle: the check is off, there is no start time, or there is an age to compare. Spelling them out inside the loop would bury the mapping that follows. The loop has already skipped a null event just above, so the repeated null test on `event` can go. The comparison stays strictly greater-than and the clock is still read for each event. `TimeUnit.MINUTES.toMillis` does the conversion and saturates on very large values instead of overflowing into a negative limit.

Take an event that started 25 minutes ago. Its age is 1500000 ms, which exceeds 600000, so today it is always discarded. With the setting at 30 the limit becomes 1800000 ms and the event is kept; with the setting at 0 it is kept without any comparison. In the other direction, an event three minutes old has an age of 180000 ms and passes today, but a setting of 2 gives 120000 ms and discards it.

With nothing configured the results match the present ones. An age of 601000 ms is discarded, an age of exactly 600000 ms is kept, a start time in the future gives a negative difference and is kept, and a missing start time is kept. The comments that promise a fixed ten minutes, including the one at the top of the file, have to speak of the configured limit instead, or they become false as soon as someone uses the setting.

A test should pin down the default first: an event clearly older than ten minutes is dropped and a clearly younger one is passed on. It should then set the limit to 30 and check that a 25-minute-old event survives, and set it to 0 and to a negative number and check that a very old event does too. An event without a start time belongs in each of those runs. Since the clock is read directly, the cases should stay well away from the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON request body into a batch of events and hands it to the event ability service. The
  * body must hold an "eventList" array. Each element is parsed again into an EventBO, and events
- * whose start time is more than ten minutes before now are dropped. HS status codes and names are
+ * whose start time lies further back than the configured age limit (ten minutes by default) are
+ * dropped; a limit of zero or less keeps events of any age. HS status codes and names are
  * translated into OCS session statuses before the event joins the batch. Events without a start
  * time are never dropped for age, and the batch goes out in a single dealEvent call only when at
  * least one event survives.
@@ -18,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,9 +36,16 @@
     private String EVENT_LIST_KEY = "eventList";
 
     /**
-     * Maximum accepted event age in milliseconds: 10 * 60 * 1000 = 600000, which is ten minutes.
+     * Maximum accepted event age in minutes when nothing is configured.
      */
-    private Long eventUnti = 10 * 60 * 1000L;
+    private static final long DEFAULT_EVENT_MAX_AGE_MINUTES = 10L;
+
+    /**
+     * Maximum accepted event age in minutes, read from isv.event.max-age-minutes. Zero or a
+     * negative value switches the age check off, so that events of any age are handled.
+     */
+    @Value("${isv.event.max-age-minutes:" + DEFAULT_EVENT_MAX_AGE_MINUTES + "}")
+    private long eventMaxAgeMinutes = DEFAULT_EVENT_MAX_AGE_MINUTES;
 
     @Override
     public void executeAsync(String strBody) {
@@ -55,17 +65,11 @@
                     if (null == event) {
                         continue;
                     }
-                    //判断时间间隔，如果大于10分钟则不处理
-                    if (null != event && null != event.getStartTime()){
-                        long startTime = event.getStartTime().getTime();
-                        long nowLongtime = Calendar.getInstance().getTimeInMillis();
-                        // Example: an event that started 601000 ms ago gives 601000 > 600000 and
-                        // is discarded, while one that started exactly 600000 ms ago is kept.
-                        if (nowLongtime - startTime > eventUnti){
-                            //超过10分钟自动放弃
-                            log.info("时间超过10分钟自动放弃：{}", JSONObject.toJSONString(event));
-                            continue;
-                        }
+                    //判断时间间隔，如果大于配置的时长则不处理
+                    if (isTooOld(event)) {
+                        //超过配置的时长自动放弃
+                        log.info("时间超过{}分钟自动放弃：{}", eventMaxAgeMinutes, JSONObject.toJSONString(event));
+                        continue;
                     }
                     //HS状态到OCS状态的映射
                     if (event.getCurrStatus() != null && !"".equals(event.getCurrStatus())) {
@@ -89,6 +93,21 @@
     }
 
     /**
+     * Tells whether the event started longer ago than the configured limit. Events without a start
+     * time are never too old, and neither is any event while the check is switched off.
+     */
+    private boolean isTooOld(EventBO event) {
+        if (eventMaxAgeMinutes <= 0 || null == event.getStartTime()) {
+            return false;
+        }
+        long startTime = event.getStartTime().getTime();
+        long nowLongtime = Calendar.getInstance().getTimeInMillis();
+        // Example with the default of 10 minutes: an event that started 601000 ms ago gives
+        // 601000 > 600000 and is too old, while one that started exactly 600000 ms ago is not.
+        return nowLongtime - startTime > TimeUnit.MINUTES.toMillis(eventMaxAgeMinutes);
+    }
+
+    /**
      * Standalone entry point that parses one sample event payload into EventBO and prints it.
      */
     public static void main(String[] args) {
